After a call is rejected or times out, the outgoing-call tests only check the status label and never that the call has really ended. The rejection loop then dials again at once. A call left behind would surface later as a misleading INVITE timeout under the next case's name, or not at all.

In e2_showsReasonForEachCode each pass dials, sometimes sends ringing, rejects with a reason phrase, and waits until label_calling_status equals the expected text. Then the loop goes straight to the next dial(). Nothing checks that the rejected call is actually over. If the app kept the failed call, dial() would probably fail in its "the INVITE" wait during the next case. The failure would then be blamed on the wrong code. In the last case, "Request Timeout" before ringing, nothing follows at all. A call left behind there passes the test unnoticed.

e4_noAnswerAfter120Seconds has the same gap. It waits for the CANCEL and the "No answer" label but never checks that the line is released afterwards.

e3 already uses Core.getInstance().canCall() as the sign that the app is free to dial again after a hang-up. I reuse that signal rather than inventing a new one. I considered asserting that the calling screen finishes after a rejection. That relies on UI behaviour the test does not establish: the screen may well stay open to show the reason. canCall is the state the test actually cares about.

I use waitFor rather than a bare assertTrue. The requests and status updates already arrive asynchronously, which is why dial() and the label checks poll. An immediate assertion could fail on a correct app just because the release has not been processed yet.

For e2 the wait goes after each status check. Its label includes the reason phrase, so a failure names the case that left the call behind. Take the "Busy Here" case, where the label reads "Busy". Today a call left behind shows up only as a timeout in the next pass's "the INVITE" wait, which belongs to "Not Implemented". With the new wait, "the line after Busy Here" fails at once in the right case. For "Request Timeout" before ringing, which is the final case, a lingering call now fails the test instead of passing silently.

In e4 the same wait follows the "No answer" check. This pins down that the 120-second timeout frees the line just as the hang-up in e3 does. No existing check is dropped or loosened.

@@ -89,6 +89,10 @@
             // first vary.
             RemoteEnd.reject(Reason.NotFound, c[0]);
             waitFor(c[1], () -> text(calling, R.id.label_calling_status).equals(c[1]));
+            // The next case dials again at once, so the rejected call has to be over first.
+            // Otherwise a call left behind would show up only as a missing INVITE in dial(),
+            // under the next case's name, or not at all after the last case.
+            waitFor("the line after " + c[0], () -> Core.getInstance().canCall());
         }
     }
 
@@ -124,6 +128,8 @@
         }
         assertTrue(System.currentTimeMillis() - start >= 120000);
         waitFor("No answer", () -> text(calling, R.id.label_calling_status).equals("No answer"));
+        // The timeout ends the call as a hang-up does, so the app must be free to dial again.
+        waitFor("the line after the timeout", () -> Core.getInstance().canCall());
     }
 
     @Test
